When the voice-match page cannot get a room token, or the user refuses recording permission, joining stops without leaving any trace in the page model. The page then looks like a call that is still connecting, and the only way out is to leave and lose the match. The page should be able to tell that joining is in progress, has succeeded, or has stopped for one of these two reasons, and it should be able to try again in the same call. Hanging up while joining is still under way should also abandon the join, so that an ended call is not entered afterwards.

The join sequence lives in the first coroutine of the init block. It fetches a token, checks recording permission, asks the user if needed, and calls init(zegoToken) only when everything has gone well. Every other path just ends the coroutine. A missing token hits return@launch, and so does a declined dialog. A refused system request falls through, at most after showing the deny dialog.

None of those paths writes any state. The page model has finished and duration, but after a failed join finished is still false and duration is still 0, exactly as they are while a slow join is running. A page observing these values cannot separate waiting from having given up. The coroutine is also started only from the init block, so nothing can run the sequence a second time for the same roomId.

Take a token request that gives null. Under the present lines the elvis operator returns from the launch, and the model looks the same as it did one moment after construction. Under the new lines joinState moves from JOINING to TOKEN_FAILED, and canRetryJoin becomes true. Calling retryJoin() then puts joinState back to JOINING and requests a token again. If that request succeeds and recording is permitted, init(zegoToken) runs as it would have the first time.

I want one observable value for progress rather than a pair of booleans such as joined and joinFailed, because two booleans allow combinations that mean nothing. An enum with JOINING, JOINED, TOKEN_FAILED and PERMISSION_DENIED says exactly one thing at a time. It also lets the page word the two failures differently, since one is about the server and the other is something the user can fix. I nest it in the model because it describes only this model. Its setter is private, as a page should not be able to claim that a room has been joined.

The simplest alternative is to set finished when joining fails. That would be wrong in two ways. finished describes a call that is over, and the point here is that the call can still be saved. It would also interfere with leaving, because the server would probably never be told that this side has gone if the page treats the call as already ended. So finished keeps its meaning, and the join outcome gets its own property.

Retrying is limited to the two failures that occur before createEngine is called. At that point there is nothing to undo, so running the same sequence again is safe. A login that fails later still goes through finish(), which exits the engine and ends the call as it does today. Making that path retryable would depend on whether VoiceChatManager can create an engine again after exit(), which would have to be checked separately, and it is not needed to close this gap.

To make the sequence repeatable, I move it out of the init block into startJoining(), and I put the permission questions into ensureRecordPermission(), which returns a Boolean. The order of the steps stays the same: token first, then the permission check, then the dialog, then the system request. The deny dialog still appears only when the request fails and its second flag is set. Both the declined dialog and the refused request return false, so they end in PERMISSION_DENIED, and the caller needs only one place to record it.

A retry runs the whole sequence, including the token request, even when only the permission was missing. I could keep the earlier token, but the user may have spent some time in the system settings, and a fresh token avoids having to reason about its age. The permission check also runs again, so a user who has granted recording in the meantime passes at checkPermissionAsync(2) and sees no further dialog.

Repeated taps need care, because two sequences running together could both reach createEngine. retryJoin() returns at once unless canRetryJoin is true, and it sets joinState to JOINING before it launches anything. With calls coming from the main thread, as click handlers do, a second tap therefore finds JOINING and does nothing. The failure values are written on Dispatchers.Main as well, so they cannot slip in between the check and the assignment. They are also the last thing the old coroutine does, so no earlier sequence is still working when a new one begins.

Making the join restartable also draws attention to what happens when the user leaves in the middle of it. Today finish() cancels mCallingJob, but nothing cancels the join coroutine. Suppose the user hangs up successfully while the token request is still running. finished becomes true and exit() is called. Then the token arrives, permission is already granted, and init(zegoToken) creates an engine for a call that is over. A login result of 1 would even set finished back to false and start the calling jobs.

With the new lines finish() cancels mJoinJob right after finished is set. The setting happens on the main thread, where retryJoin() checks it, so no new join can start once finished is true. Cancellation is cooperative, and the token request may come back normally despite it, so startJoining() also checks isActive and finished just before calling init(zegoToken). In the same example the late token is dropped and no engine is created. A hang-up that lands in the short interval between that check and the login is still possible, but the wide window spanning the network request and the dialogs is gone.

A cancelled join should not be reported as a failed one either. If the token call turns a cancellation into null, the code heads for the TOKEN_FAILED branch. The withContext call there throws for a cancelled job before its block runs, so joinState is left alone. After the call ends joinState simply keeps its last value, which is why canRetryJoin also requires finished to be false and why the comment on the property tells readers to look at finished first.

JOINED is set in the login callback for a result of 1, in the same launch that clears finished, so an observer gets both changes together. A repeated result of 1 writes the same value again and is harmless. Existing callers are unaffected: the page still constructs the model with the same three arguments, and leaving still goes through ensureExit or doHangUp. The page has to read the new properties itself before users see a message or a retry button, and until then the visible change is that a hang-up abandons a pending join.

Tests should pin down the transitions. A null token must give TOKEN_FAILED, and a declined dialog and a refused request must each give PERMISSION_DENIED, with no engine created in any of the three cases. A retry after each failure must go through JOINING and reach JOINED on a login result of 1, while two retries in a row must start only one token request. retryJoin() must do nothing while joining, after joining, and once finished is true. The last case worth holding is a token that arrives after a successful hang-up: createEngine must not be called, and finished must stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-match call and exposes its state to Compose. On creation it fetches a Zego token,
  * makes sure recording permission is granted, then joins the room through VoiceChatManager; a
- * login result of 1 starts a heartbeat and a one-second timer under one parent job. In parallel it
+ * login result of 1 starts a heartbeat and a one-second timer under one parent job. If the token or
+ * the permission is missing, joinState says so and retryJoin() starts joining again. In parallel it
  * observes IM notifications for this room and turns them into state: the other side's identity, an
  * incoming friend apply, and friendship. User actions post to voice_call endpoints and change
  * state only on success. finish() is the shared teardown: it sets finished, which stops both loops
@@ -65,7 +66,26 @@
     val target: Account, val self: Account, val roomId: String
 ) : ViewModel() {
 
+    /**
+     * How far joining the room has got. Both failures happen before the engine is created, so
+     * joining can simply be started again after either of them.
+     */
+    enum class JoinState {
+        // 正在加入
+        JOINING,
+
+        // 已加入房间
+        JOINED,
+
+        // 获取 Token 失败
+        TOKEN_FAILED,
+
+        // 没有录音权限
+        PERMISSION_DENIED
+    }
+
     // JOBs
+    private var mJoinJob: Job? = null
     private var mCallingJob: Job? = null
 
     //================================================================================
@@ -84,6 +104,17 @@
 
     // 是否结束
     var finished by mutableStateOf(false)
+
+    /**
+     * Keeps its last value once the call is over, so finished has to be looked at first.
+     */
+    var joinState by mutableStateOf(JoinState.JOINING)
+        private set
+
+    // 是否可以重新加入
+    val canRetryJoin by derivedStateOf {
+        !finished && (joinState == JoinState.TOKEN_FAILED || joinState == JoinState.PERMISSION_DENIED)
+    }
 
     // 通话时长
     var duration by mutableStateOf(0L)
@@ -110,33 +141,7 @@
      * never happens.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Without a token the coroutine returns silently and the room is never joined.
-            val zegoToken = getZegoToken()?.data?.token ?: return@launch
-            // 检查录音权限（权限类型 2）
-            val (isPermit) = checkPermissionAsync(2)
-            if (isPermit) return@launch init(zegoToken)
-            // 弹窗询问是否继续
-            val permissionAgree = showAlertDialogAsync(
-                title = null,
-                message = Res.string.me_anchor_voice_record_permission_dialog_messasge,
-                okText = Res.string.common_continue
-            ).first
-            // Declining the dialog leaves the engine uncreated.
-            if (!permissionAgree) return@launch
-            // 跳转授权
-            val result = requestPermissionAsync(2)
-            // If the request fails and its second flag is set, a deny dialog is shown on Main. In
-            // either failed case init is not called.
-            if (result.first) return@launch init(zegoToken)
-            else if (result.second) withContext(Dispatchers.Main) {
-                showAlertDialog(
-                    title = null,
-                    message = Res.string.me_anchor_voice_record_permission_dialog_deny,
-                    okText = Res.string.common_ok
-                )
-            }
-        }
+        startJoining()
 
         viewModelScope.launch {
             WelbelioClient.await {
@@ -157,6 +162,54 @@
         }
     }
 
+    /**
+     * Fetches a token, makes sure recording is permitted, then logs into the room. A missing token
+     * or permission is recorded in joinState and leaves the engine uncreated.
+     */
+    private fun startJoining() {
+        mJoinJob = viewModelScope.launch(Dispatchers.IO) {
+            val zegoToken = getZegoToken()?.data?.token
+            if (zegoToken == null) {
+                withContext(Dispatchers.Main) { joinState = JoinState.TOKEN_FAILED }
+                return@launch
+            }
+            if (!ensureRecordPermission()) {
+                withContext(Dispatchers.Main) { joinState = JoinState.PERMISSION_DENIED }
+                return@launch
+            }
+            // The call may have been hung up while the token or the permission was awaited.
+            if (!isActive || finished) return@launch
+            init(zegoToken)
+        }
+    }
+
+    // 确保有录音权限，返回是否已授权
+    private suspend fun ensureRecordPermission(): Boolean {
+        // 检查录音权限（权限类型 2）
+        val (isPermit) = checkPermissionAsync(2)
+        if (isPermit) return true
+        // 弹窗询问是否继续
+        val permissionAgree = showAlertDialogAsync(
+            title = null,
+            message = Res.string.me_anchor_voice_record_permission_dialog_messasge,
+            okText = Res.string.common_continue
+        ).first
+        if (!permissionAgree) return false
+        // 跳转授权
+        val result = requestPermissionAsync(2)
+        // If the request fails and its second flag is set, a deny dialog is shown on Main.
+        if (!result.first && result.second) {
+            withContext(Dispatchers.Main) {
+                showAlertDialog(
+                    title = null,
+                    message = Res.string.me_anchor_voice_record_permission_dialog_deny,
+                    okText = Res.string.common_ok
+                )
+            }
+        }
+        return result.first
+    }
+
     private fun init(token: String) {
         // The engine is created with AccountManager.accountId, while loginRoom uses self.id.
         voiceChatManager.createEngine(zegoAppId, AccountManager.accountId, roomId)
@@ -164,11 +217,12 @@
         voiceChatManager.setAudioRouteToSpeaker(false)
         voiceChatManager.muteMicrophone(false)
         voiceChatManager.loginRoom(roomId, self.id, token, {
-            // A result of 1 clears finished and starts the jobs, and 2 tears down. The second
-            // lambda always tears down.
+            // A result of 1 clears finished, marks the room as joined and starts the jobs, and 2
+            // tears down. The second lambda always tears down.
             if (it == 1) {
                 viewModelScope.launch {
                     finished = false
+                    joinState = JoinState.JOINED
                 }
                 startCallingJobs()
             } else if (it == 2) {
@@ -221,6 +275,9 @@
         // finished is set on Main before the engine exits, so handlers and loops see the call as
         // over.
         withContext(Dispatchers.Main) { finished = true }
+        // A join that is still waiting must not enter the room after the call has ended.
+        mJoinJob?.cancel()
+        mJoinJob = null
         mCallingJob?.cancel()
         mCallingJob = null
         voiceChatManager.exit()
@@ -315,6 +372,14 @@
         }
     }
 
+    // 重新加入房间
+    fun retryJoin() {
+        // Setting JOINING before the launch makes a second tap fail this check.
+        if (!canRetryJoin) return
+        joinState = JoinState.JOINING
+        startJoining()
+    }
+
     // 结束通话
     fun doHangUp(callback: () -> Unit = emptyBlock) {
         viewModelScope.launch(Dispatchers.IO) {
